The shared default sort criterion is declared in one place but only gets its value in a static block at the far end of the class. Readers have to search the whole file to learn what the default is. The default's definition should sit in one obvious place, with no change in behaviour.

Today `DEFAULT` is declared as a blank `private static final` field just below `Companion`. It only receives its value in a `static` block after `toString`, near the bottom of the class. Someone reading the declaration sees neither what the default is nor that it is ever assigned. Someone reading the static block has to connect it back to a field declared some seventy lines above. The block does nothing but a single assignment, so splitting declaration and value buys nothing.

I want to initialise `DEFAULT` at its declaration with the same `new SortCriterion(SortField.NAME, false, R.layout.item_column_name)` and drop the static block entirely. The explanatory comment about the instance being built once and shared by `getDefault` and `Companion.getDefault` moves with it, so it stays true and sits next to what it describes. I also considered changing `Companion.getDefault` to read the field directly instead of delegating to the static `getDefault`. That is not the awkwardness here, and `FileManager` probably goes through `Companion.getDefault`, so I leave both accessors as they are.

Class initialisation order is the one thing to check. Static initialisers run in textual order. Before, `Companion` was created first, and `DEFAULT` was assigned later in the trailing static block. After, `DEFAULT` is still declared after `Companion`, so `Companion` is still created first and `DEFAULT` right after. The `SortCriterion` constructor touches no static state, so nothing can observe a null `DEFAULT` in either version. No other member reads `DEFAULT` during class loading.

Behaviour is unchanged. `SortCriterion.getDefault()` returns an instance whose `toString` starts with "SortCriterion(sort=NAME, isAscending=false, layoutResId=" followed by the `item_column_name` layout id, before and after. `Companion.getDefault() == SortCriterion.getDefault()` holds by identity in both versions. A test should pin down exactly those three values and the identity of repeated calls through both accessors.

@@ -12,7 +12,9 @@
 
 public final class SortCriterion {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
-    private static final SortCriterion DEFAULT;
+    // Built once when the class loads. getDefault and Companion.getDefault both return this one
+    // shared instance.
+    private static final SortCriterion DEFAULT = new SortCriterion(SortField.NAME, false, R.layout.item_column_name);
     private final SortField sort;
     private final boolean ascending;
     private final int layoutResId;
@@ -85,12 +87,6 @@
         return "SortCriterion(sort=" + this.sort + ", isAscending=" + this.ascending + ", layoutResId=" + this.layoutResId + ")";
     }
 
-    static {
-        // Built once when the class loads. getDefault and Companion.getDefault both return this
-        // one shared instance.
-        DEFAULT = new SortCriterion(SortField.NAME, false, R.layout.item_column_name);
-    }
-
     public static final class Companion {
         public final SortCriterion getDefault() {
             return SortCriterion.getDefault();
